A target laid out at exactly the minimum size can lose a pixel when dp are rounded to pixels, and the target size rule then reports it as too small. Rules built on this class should be able to opt into a small pixel allowance. Rules that don't opt in must keep today's results.

The rule divides the pixel bounds by `snapshot.density`, floors the quotient and compares the whole dp value with `minimumWidth` and `minimumHeight`. Flooring is strict in one direction: any lost fraction of a dp costs a full dp. Layout code has to turn dp into whole pixels, and at a fractional density that may drop part of a pixel. For example, 44 dp at density 2.625 is 115.5 px, so a view can end up 115 px wide. That is 43.81 dp, `width` becomes 43, and `hasCorrectWidth` is false for a 44 dp minimum even though the author asked for exactly 44 dp.

I want a constructor parameter, `pixelTolerance`, that is added to the pixel bounds before the division. Rounding to the nearest dp instead of flooring would be simpler, but it would change results for every existing rule and forgive up to half a dp, which is more than one pixel at densities above 2. Lowering the minimum by 1 dp in a subclass is also too loose, because at density 3.0 it forgives three pixels. The error arises in pixels, so the allowance belongs in pixels too. With a tolerance of 1, the 115 px target is judged as 116 px, which is 44.19 dp and floors to 44, so it passes. At density 3.0, 131 px becomes 132 px and passes at exactly 44, while 130 px becomes 131 px, still floors to 43 and fails.

The parameter goes last and defaults to 0. `AbraTargetSizeEnhancedRule` passes two arguments and `AbraTargetSizeMinimumRule` passes three, so both still compile, and adding 0 leaves their comparisons as they are. I keep `width` and `height` as the measured values and use separate values for the comparison, so that anything reporting the size does not show an inflated number. The consequence is that a tolerated target can pass with a measured width of 43, and the parameter documentation should say so. The comment stating that 131 px fails a 44 dp minimum also has to mention the tolerance.

At density 1.0 one pixel is a whole dp, so a tolerance of 1 accepts a 43 px target there; that is why this has to be opt-in. A test should pin 115 px at density 2.625 failing with the default and passing with a tolerance of 1, and 130 px at density 3.0 failing in both cases. It should cover width and height separately, since each has its own comparison.

@@ -27,11 +27,15 @@
  * @param minimumWidth minimum tappable target width (dp).
  * @param minimumHeight minimum tappable target height (dp).
  * @param minimumSpacing minimum tappable target spacing (dp). No spacing threshold check by default.
+ * @param pixelTolerance pixels a target may lose to dp-to-pixel rounding in each dimension and still
+ * meet the minimum (px). The measured width and height are not adjusted, so a tolerated target can
+ * measure just below the minimum. No tolerance by default.
  */
 abstract class AbraTargetSizeRule(
     private val minimumWidth: Int,
     private val minimumHeight: Int,
-    private val minimumSpacing: Int? = null
+    private val minimumSpacing: Int? = null,
+    private val pixelTolerance: Int = 0
 ) : AbraTargetRule() {
     override fun test(snapshot: Snapshot, elements: List<AbraElement>): List<Result> {
         // An empty element list gives the inapplicable result rather than an empty list.
@@ -43,12 +47,19 @@
         } else elements.map { target ->
             val width = floor(target.bounds.width / snapshot.density).roundToInt()
             // Dividing by density and flooring rounds fractional dp down. For example, 131 px at
-            // density 3.0 is 43.67 dp, floored to 43, which fails a 44 dp minimum. roundToInt then
-            // only converts the floored value.
+            // density 3.0 is 43.67 dp, floored to 43, which fails a 44 dp minimum unless
+            // pixelTolerance covers the missing pixel. roundToInt then only converts the floored
+            // value.
             val height = floor(target.bounds.height / snapshot.density).roundToInt()
 
-            val hasCorrectWidth = width >= minimumWidth
-            val hasCorrectHeight = height >= minimumHeight
+            // Only the comparison uses the tolerance; width and height stay as measured.
+            val toleratedWidth =
+                floor((target.bounds.width + pixelTolerance) / snapshot.density).roundToInt()
+            val toleratedHeight =
+                floor((target.bounds.height + pixelTolerance) / snapshot.density).roundToInt()
+
+            val hasCorrectWidth = toleratedWidth >= minimumWidth
+            val hasCorrectHeight = toleratedHeight >= minimumHeight
             // A null or empty name falls back to the localized unknown string in every message.
             val validName = target.name?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.unknown)
 
